Tapping a category row marks it as selected, but that state is stored only on the row's view. RecyclerView reuses row views while scrolling, so a highlight can move to an unrelated category. Tapping that category then reports it as deselected even though the user never picked it. The rest of the shop screen also has no way to ask which categories are currently chosen. Selection should belong to the category position, not to whichever view shows it. The adapter should also let callers read the current selection and reset it.

Today the only record of selection is the view itself. When a listener is present, the click handler on `holder.layout_root` flips `v.isSelected()` and then calls `listener.onItemClick(v, position)`. Nothing in `onBindViewHolder` ever sets the selected flag. When RecyclerView hands a recycled view to a new position, the view keeps whatever selected value it had for its old position. The adapter has no memory of which positions were picked, so no caller can ask for the current selection. The only way to know it is to track every click outside the adapter.

Here is an example. The user taps position 2, so its root view becomes selected and the listener sees `true`. The user then scrolls far enough that this view is rebound to position 14. The row for 14 now shows the selected look. If the user taps it, the handler flips the flag to `false` and the listener is told that position 14 was just deselected. With the state kept in the adapter, binding position 14 sets its root to `false`. Tapping it produces `true`, and position 2 keeps its selection even while it is off screen.

I am keeping the state in a `SparseBooleanArray` keyed by position. The key is the `position` the handler already captures and passes to the listener, so the adapter records exactly the number the caller receives. The platform provides this class in `android.util`, which is one new import. A `boolean[]` sized to the list would break if the list changed size. Keeping a parallel flag inside `ShopCategory` would push a UI concern into a bean that is probably shared with parsing code. When a row is deselected I delete its entry rather than storing `false`. That way every key left in the array is a selected position. Its keys are kept sorted, so listing the selection is a simple walk over `keyAt`.

Binding now sets `holder.layout_root.setSelected(selectedPositions.get(position))` before the null-entry check. That means every bound row, including one whose entry is null, reflects the adapter's state rather than stale view state. The existing comment says a null entry returns "before anything is bound", which would no longer be true. I am rewording it to say the name, picture and click handler are skipped. The early return itself and its effect on stale content stay as they are, because that is a separate concern.

In the click handler, the new value is computed from the array, stored there, and then mirrored onto `v` before the listener runs. The listener is given the same view and position as before, and `v.isSelected()` still gives the new state. So the fragment's existing listener keeps working unchanged. The comment above the toggle is rewritten to say where the state now lives. Without a listener no click handler is installed, as before, so nothing can become selected. Every row then binds as unselected, which is what the view already showed.

For callers I am adding `isItemSelected(int)`, `getSelectedPositions()`, returning an ascending `int[]`, and `clearSelection()`. The constructor, `setOnItemClickListener`, and `getItemCount` keep their signatures and results, so the construction and listener setup in the shop fragment compile as they do now. `clearSelection()` empties the array and calls `notifyDataSetChanged()` so that visible rows rebind unselected. It returns early when nothing is selected, to avoid a pointless full rebind.

One limit remains. Selection is keyed by position, and the list is held by reference from the constructor. If a caller later inserts or removes categories in that list, stored positions can point at different items. The caller should call `clearSelection()` whenever it replaces or reorders the data. I am not tracking selection by category identity, because nothing in this code shows a stable id on `ShopCategory`. Inventing an equality rule for the bean would be guesswork.

A test should bind position 2 and tap it, then rebind the same holder to position 14. After that the root must not be selected, and `isItemSelected(14)` must be false. Tapping 2 a second time should report `false` and leave `getSelectedPositions()` empty. Selecting 5 and then 1 should return `{1, 5}`. `clearSelection()` should leave every rebound row unselected. A null entry at a selected position should still bind its root as selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<ShopCategory> list_category;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
+    // Selected positions; only selected ones are stored, so every key maps to true.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -43,8 +46,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_ShopCategory holder, final int position) {
-        // A null entry returns before anything is bound, leaving the recycled row with its
-        // previous content and click handler.
+        // The row's selected state comes from the adapter, so a recycled row never shows the
+        // selection of the position it was last bound to.
+        holder.layout_root.setSelected(selectedPositions.get(position));
+        // A null entry returns before its name, picture and click handler are bound, leaving the
+        // recycled row with its previous content and click handler.
         if (list_category.get(position) == null) {
             return;
         }
@@ -57,9 +63,16 @@
             holder.layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected flips on each tap, true after the first and false after the second,
-                    // so the listener can read the new state through v.isSelected().
-                    v.setSelected(!v.isSelected());
+                    // Selected flips on each tap for this position, true after the first and false
+                    // after the second. The adapter keeps the state so it survives recycling, and
+                    // the view mirrors it so the listener can read it through v.isSelected().
+                    boolean selected = !selectedPositions.get(position);
+                    if (selected) {
+                        selectedPositions.put(position, true);
+                    } else {
+                        selectedPositions.delete(position);
+                    }
+                    v.setSelected(selected);
                     listener.onItemClick(v, position);
                 }
             });
@@ -70,4 +83,26 @@
     public int getItemCount() {
         return list_category != null ? list_category.size() : 0;
     }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    // Selected positions in ascending order.
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    // Call this whenever the category list is replaced or reordered, since selection is kept by position.
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
